The password side of the account tests is thin. The register test resets the password and signs in with the new one. It never checks that the old password stops working, or that the locally stored user picks up the new password. Nothing covers a reset offered with a bad code on an existing account, or a code offered for a number it was not sent to. Only the request-URL leak check looks at the requests. I want these flows pinned down, because a regression in the reset path could let stale credentials keep working unnoticed.

The class drives UserService against the ApiServer rule. Today one test, registerThenSignInWithTheNewAccount, carries the whole verification-code story. It asks for a register code, shows that the made-up code "x" is refused with 400, then asks for a second code and reads it from server.state(). It registers 13900000009 with password 999999 and signs in. Then it asks for a findPwd code, resets the password to 888888 and signs in once more. The test ends by walking every recorded request and asserting that neither password shows up in a request URL.

What it proves about the reset is narrow. A sign-in with 888888 succeeds after the reset, and that is all. If the fake server or the service treated findPassword as "add another accepted password", the test would stay green. The same holds if the stored user kept 999999 in RealmManager after the second getAuthToken. Elsewhere the file already checks that getLoginUser returns the password that was used; the first test asserts "654321" for account 10002. The reset path never gets that check, though it is exactly where a stale password could linger.

Reset on an existing seeded account is not covered at all. The only reset runs on an account the test created seconds earlier. Nothing shows that a refused reset leaves the old password alone. For the rest of the program that matters more than the happy path. A refused reset that half-applied would lock a user out.

There is also no case where a real, issued code is offered for the wrong number. The "x" case only shows that an invented code fails. It says nothing about whether codes are tied to the number they were sent to. The server state suggests they are, since the tests look codes up with find("verifyCodes", "mobile", number). But no test holds the service to it.

So the work is sharpening and widening, not rewriting behaviour. All existing checks stay. The register test gains three assertions, and two new tests are added next to it. Nothing in UserService or the rule changes.

The repeated code-fetching lines get a small helper. Fetching a code today takes two statements: a getVeriCode call through first, then server.state().find(...).get("code").getAsString(). They appear twice already, and the new tests need them two more times. A private instance method that takes the number and the code type, requests the code and returns it keeps each test readable. It has to be an instance method because it uses userService, context and server, which are instance fields. The very first getVeriCode in the register test stays a bare call. Its only job is to make sure some code is pending when "x" is offered, so that the 400 comes from a mismatch and not from a missing code, and its value is never read.

A second helper returns the status code of a call that must fail with an HTTP error. The file already spells ((HttpException) error(...)).code() in several places, and the new tests add more. The helper casts in the same way, so a failure that is not an HttpException still ends the test with a ClassCastException, just as the inline casts do now. I also route the existing 404 check for store "E99" and the 400 check for deleting "M4" through it. Both keep their expected numbers and their comments stay true, because the failure still reaches the caller as an HttpException. I considered leaving those two alone. But a file where half the status checks use a helper and half cast by hand reads worse than either style on its own.

In the register test, after the first sign-in I assert that getLoginUser reports "999999". After the reset I assert that getAuthToken with "999999" fails with TokenOutError. The signedOut test already shows this is how a wrong password surfaces, with the message "token超时". Then the sign-in with "888888" runs, and getLoginUser must report "888888". Take the second getAuthToken with 999999 as an example input. Today it is never issued. With the new lines it is issued after the reset, and it must end in a TokenOutError rather than a token. The request loop at the end walks server.requestCount() down to zero. So it now also checks the URLs of the refused sign-in, which carries 999999. That tightens the leak check for free, because a failing path is exactly where a password might be pushed into a query string.

The first new test works on the seeded account 10002, phone 13800000002, password 654321. It requests a findPwd code so one is pending, then offers "x" and expects 400, mirroring the register case. It signs in with 654321 and expects getLoginUser to report that password. Then it asks for a fresh findPwd code and resets to 765432. I deliberately do not reuse the code from before the failed attempt. Whether a refused attempt consumes a pending code is a server policy this class has no reason to fix. After the reset, 654321 must fail with TokenOutError, 765432 must sign in, and the stored user must be 10002 with password 765432. The SERVER detail must still carry the real name 张三, which the first test already reads for this account, so a reset does not swap or blank the profile.

The second new test issues a register code for 13900000007 and offers it when registering 13900000008, expecting 400. It then registers 13900000007 with the same code, signs in and reads back its phone number from the SERVER detail. Take that mismatched register call as an example input. Today nothing exercises it. With the new lines it must answer 400, while the same code on the right number succeeds. I chose not to assert how a sign-in for the never-created 13900000008 fails. Unknown accounts may well answer differently from wrong passwords, and pinning that would test a guess, not the contract.

Some edge cases need care. The register test asks twice for a code for the same number and reads it with find. That already works today, so the server evidently keeps the newest code reachable, and the helper relies on that in the same way. The new tests use numbers that appear nowhere else in the file, except 13800000002, which the rule reseeds per test. So their order against the other tests does not matter. Any sign-in in the new tests replaces the stored user, as the open-platform test shows happens. Assertions on getLoginUser therefore always follow the sign-in they describe.

The class header comment lists what the tests cover. I add password reset to that list and a sentence on how codes are obtained, so the comment stays true. The other comments in the register test still describe what happens. The 400 for "x", the second code read from the server state and the ban on passwords in URLs all remain, and a short comment explains the new reset assertions.

No import changes are needed. HttpException, TokenOutError and User are already imported. The helpers use only first, error, the service and server.state(), all of which the file already calls the same way.

@@ -5,8 +5,9 @@
  * failure, so each step finishes before the next begins. Signing in through getAuthToken or
  * TestSupport.signIn stores the user that later calls find through RealmManager. Calls that take
  * DataSource.CACHE read back what a DataSource.SERVER call just before them stored. The tests
- * cover token renewal, open-platform binding, registration, message deletion and the uploads that
- * feed the user detail.
+ * cover token renewal, open-platform binding, registration, password reset, message deletion and
+ * the uploads that feed the user detail. Verification codes are requested through getVeriCode and
+ * read back from the server state, as a user would read them from the text message.
  */
 package com.dalbetia.rkserverapi.service;
 
@@ -80,6 +81,23 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Runs a call that must fail with an HTTP error and returns its status code. Any other failure
+     * ends the test with a ClassCastException.
+     */
+    private static int httpCode(Observable<?> call) {
+        return ((HttpException) error(call)).code();
+    }
+
+    /**
+     * Requests a verification code of the given type for the phone number and returns the code the
+     * server issued for it, read from the server state.
+     */
+    private String issueCode(String mobile, String type) {
+        first(userService.getVeriCode(context, mobile, type));
+        return server.state().find("verifyCodes", "mobile", mobile).get("code").getAsString();
+    }
+
     @Test
     public void signInStoresUserThenDetailFromServerAndCache() {
         // Signing in stores the user locally, so getLoginUser returns the token from the response
@@ -118,8 +136,7 @@
 
         // A 404 for an unknown store reaches the caller as an HttpException and leaves the stored
         // token as it was, so a plain HTTP error causes no renewal.
-        Throwable missing = error(userService.getEbikeStoresByStoreId(context, "E99"));
-        assertEquals(404, ((HttpException) missing).code());
+        assertEquals(404, httpCode(userService.getEbikeStoresByStoreId(context, "E99")));
         assertEquals(renewed, RealmManager.queryUser(context).getToken());
     }
 
@@ -182,7 +199,7 @@
         // M1 is deleted alone and M2 and M3 together. Deleting M4 is refused with a 400.
         first(userService.deleteUserMsg(context, "M1"));
         first(userService.deleteBatchUserMsg(context, Arrays.asList("M2", "M3")));
-        assertEquals(400, ((HttpException) error(userService.deleteUserMsg(context, "M4"))).code());
+        assertEquals(400, httpCode(userService.deleteUserMsg(context, "M4")));
 
         // Both lists are empty afterwards, and the cached one was stored by the SERVER read just
         // before it.
@@ -195,23 +212,57 @@
         first(userService.getVeriCode(context, "13900000009", "register"));
         // The code "x" was never issued, so register fails with 400. A new code is then requested
         // and read from the server state, which lets the second register succeed.
-        assertEquals(400, ((HttpException) error(userService.register(context, "13900000009", "999999", "x"))).code());
-        first(userService.getVeriCode(context, "13900000009", "register"));
-        String code = server.state().find("verifyCodes", "mobile", "13900000009").get("code").getAsString();
-        first(userService.register(context, "13900000009", "999999", code));
+        assertEquals(400, httpCode(userService.register(context, "13900000009", "999999", "x")));
+        first(userService.register(context, "13900000009", "999999", issueCode("13900000009", "register")));
 
         first(userService.getAuthToken(context, "13900000009", "999999"));
+        assertEquals("999999", first(userService.getLoginUser(context)).getPassword());
         assertEquals("13900000009", first(userService.getUserDetail(context, DataSource.SERVER)).getPhoneNumber());
 
-        first(userService.getVeriCode(context, "13900000009", "findPwd"));
-        code = server.state().find("verifyCodes", "mobile", "13900000009").get("code").getAsString();
-        first(userService.findPassword(context, "13900000009", "888888", code));
+        // After the reset the old password is refused like any wrong one, and signing in with the
+        // new password stores it in place of the old.
+        first(userService.findPassword(context, "13900000009", "888888", issueCode("13900000009", "findPwd")));
+        assertTrue(error(userService.getAuthToken(context, "13900000009", "999999")) instanceof TokenOutError);
         first(userService.getAuthToken(context, "13900000009", "888888"));
+        assertEquals("888888", first(userService.getLoginUser(context)).getPassword());
         // Every request the server recorded is taken in turn. Neither password may appear in any
         // request URL.
         for (int i = server.requestCount(); i > 0; i--) {
             assertFalse(server.takeRequest().getRequestUrl().toString().matches(".*(999999|888888).*"));
         }
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPasswordThenResetReplacesIt() {
+        // A findPwd code is pending, but the code "x" was never issued, so the reset is refused
+        // with 400 and the old password still signs in.
+        first(userService.getVeriCode(context, "13800000002", "findPwd"));
+        assertEquals(400, httpCode(userService.findPassword(context, "13800000002", "765432", "x")));
+        first(userService.getAuthToken(context, "13800000002", "654321"));
+        assertEquals("654321", first(userService.getLoginUser(context)).getPassword());
+
+        // A freshly issued code resets it. Only the new password signs in afterwards, the stored
+        // user carries it, and the account keeps its detail.
+        first(userService.findPassword(context, "13800000002", "765432", issueCode("13800000002", "findPwd")));
+        assertTrue(error(userService.getAuthToken(context, "13800000002", "654321")) instanceof TokenOutError);
+        first(userService.getAuthToken(context, "13800000002", "765432"));
+        User user = first(userService.getLoginUser(context));
+        assertEquals("10002", user.getUserId());
+        assertEquals("765432", user.getPassword());
+        assertEquals("张三", first(userService.getUserDetail(context, DataSource.SERVER)).getRealname());
+    }
+
+    @Test
+    public void codeOnlyRegistersThePhoneItWasIssuedFor() {
+        // A code belongs to the number it was sent to. Offering it for another number is refused
+        // with 400.
+        String code = issueCode("13900000007", "register");
+        assertEquals(400, httpCode(userService.register(context, "13900000008", "777777", code)));
+
+        // The number the code was issued for registers with it and signs in as itself.
+        first(userService.register(context, "13900000007", "777777", code));
+        first(userService.getAuthToken(context, "13900000007", "777777"));
+        assertEquals("13900000007", first(userService.getUserDetail(context, DataSource.SERVER)).getPhoneNumber());
     }
 
     @Test
